The works list request leaves no trace of what it asked for or what came back. A network failure only shows the network-error page and an empty result only shows the empty page, so nothing records which merchant, student or course the query was for. Nothing records whether data came back null or as an empty list, or how many entries and items loaded. These diagnostics should be logged.

The works list method builds its params from mer_id, upd_type, stu_id and cou_id and subscribes. From then on the only visible outcomes are view calls. On success with data it flattens every content_work item of every entry into one list and calls refreshArtList. When data is null or empty it calls displayEmptyPage with Configer.emptyData. On failure it runs the base handling and then shows EmptyPageLayout.libNetworkError. None of these paths leaves a log line. That matters more here than in the edit and comment requests, because this presenter is used by two activities that each create their own instance of it. A blank list could be a server-side empty result for one student, a null data field, or a failed request, and the code cannot tell them apart later.

I want one log line per outcome, and every line carries the query that produced it. The four arguments are joined once into a final local string before subscribing, and the anonymous observer reads that string. Declaring it final keeps it valid even on an older language level, where inner classes cannot capture non-final locals. I use android.util.Log with a TAG constant, since this is Android code and the file has no logger yet. That needs one import and one field. The request gets a debug line. Success gets a debug line with the entry count and the flattened item count, placed after the loop so the count is final. The empty branch gets an info line that says whether data was null or an empty list. The failure path gets a warning that carries the exception, written before the base handling runs, and I extend the existing comment there to say so. Nothing the view receives changes, and neither does the order of view calls.

The edit and comment requests also fail silently, but their bodies only forward a status flag. The works list is where the flattening and the branching happen, so I keep this change to that one request.

Edge cases: any of the four ids may be null, and string concatenation then prints "null" rather than throwing. The exception passed to Log.w may itself be null, which Log accepts. The empty branch is reached when data is null or isEmpty, and the ternary distinguishes exactly those two conditions. A test should check that the view still gets refreshArtList with the same two lists, still gets emptyData for an empty result and still gets libNetworkError on failure. The logging should not alter any of these.

For example, take mer_id "3", upd_type "1", stu_id "42" and cou_id "7", with two entries holding 2 and 3 content items. Today this silently refreshes the list with 5 flat items. With the change it also logs "getWorksList loaded 2 entries, 5 content items for mer_id=3, upd_type=1, stu_id=42, cou_id=7". If the same query returns data as null, today the empty page appears with no record. Now "getWorksList returned null data for mer_id=3, upd_type=1, stu_id=42, cou_id=7" is logged before the empty page appears.

@@ -22,12 +22,16 @@
 import com.solrolor.www.lib.mvp.BaseRxPresenter;
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 
+import android.util.Log;
+
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArtCollectionPresenter extends BaseRxPresenter<IArtCollectionView> {
+    private static final String TAG = "ArtCollectionPresenter";
+
     /**
      * The builder takes works_id, urls, del_type in that order, which differs from this method's
      * own parameter order.
@@ -63,6 +67,10 @@
 
     public void getWorksListResponse(String mer_id, String upd_type, String stu_id, String cou_id) {
         GetWorksListParams params = new GetWorksListParams.Builder().setData(mer_id, upd_type, stu_id, cou_id).build();
+        // Describes the query in every log line, so an empty or failed list can be traced to the
+        // merchant, student and course it was requested for.
+        final String query = "mer_id=" + mer_id + ", upd_type=" + upd_type + ", stu_id=" + stu_id + ", cou_id=" + cou_id;
+        Log.d(TAG, "getWorksList request: " + query);
         AttendRepository.getInstance().getWorksList(params).subscribe(new RxNetworkResponseObserver<GetWorksListResponse>() {
             @Override
             protected void onBeforeResponseOperation() {
@@ -94,8 +102,12 @@
                     }
                     // The view gets both shapes at once: the grouped entries and the flattened
                     // items built above.
+                    Log.d(TAG, "getWorksList loaded " + response.result.data.size() + " entries, "
+                            + contentWorks.size() + " content items for " + query);
                     getView().refreshArtList(response.result.data, contentWorks);
                 } else {
+                    Log.i(TAG, "getWorksList returned " + (response.result.data == null ? "null data" : "an empty list")
+                            + " for " + query);
                     getView().displayEmptyPage(Configer.emptyData);
                 }
             }
@@ -103,7 +115,9 @@
             @Override
             public void onResponseFail(Exception e) {
                 // After the base failure handling, the list area switches to the network-error
-                // empty page rather than keeping old content.
+                // empty page rather than keeping old content. The failure is logged with its
+                // query first, since the empty page alone does not say which request failed.
+                Log.w(TAG, "getWorksList failed for " + query, e);
                 super.onResponseFail(e);
                 getView().displayEmptyPage(EmptyPageLayout.libNetworkError);
             }
